QsbkWebView.reqWeb gets one chance to reach the page. If it is called while the page is still loading and `__web_route` is not defined yet, the request disappears: the route is never called and the response handler never hears anything. Native code cannot tell when a page's route is ready, so such requests are lost by timing alone. A request made too early should reach the route once the page defines it, within about ten seconds. After that it should be dropped with a log line. A route that exists must be called only once per request, and nothing may stay waiting after onDestroy.

reqWeb builds a single JavaScript expression and passes it to evaluateJavascript straight away. The expression tests `window.__web_route`, calls it if it is there, and otherwise yields null. The callback returns early when the value is the text "null". The outcome therefore depends entirely on whether the page's scripts have run by the time native code calls reqWeb.

That is a weak contract for a method whose caller lives outside the page. WebActivity forwards url, type, data and a handler to reqWeb, and it probably has no signal from the page that the route is installed. A call during loading is evaluated against whichever document is current at that moment, finds no route, and ends there. The handler is not called and nothing is logged, so the loss is silent.

The callback also cannot see the difference today. Its own comment says that "null" covers two cases: the route is missing, or the route ran and its result stringifies to nothing. Only the first case is safe to repeat. Repeating the second would call the page's route again for a request it has already handled, and a route may well have side effects. So the first thing to settle is how the script reports a missing route.

I make the script yield the JavaScript literal false when there is no route. evaluateJavascript hands back JSON text, so this arrives as the bare five characters false. Everything the route returns goes through JSON.stringify and is a JavaScript string or undefined, so it arrives in quotes or as the text "null". Even a route that returns the boolean false produces quoted text, which does not equal the marker. The marker is a constant used both in the script and in the comparison, so the two cannot drift apart.

For the waiting itself, I considered sending held requests when the page finishes loading. That would need a hook in the WebViewClient, which the owner is free to set, and a finished load does not guarantee that a script has already installed the route. Asking again for the route tests the very condition that matters and stays inside this view. The cost is a few tiny script evaluations, which I limit with a fixed delay and a fixed number of retries.

The delay is 200 milliseconds and the retry count is 50. That gives one immediate attempt and up to 50 more, so a request is dropped after roughly ten seconds plus the evaluation time. A page that never defines the route now costs 51 small evaluations per request instead of one, which I accept because the work is bounded. When the retries run out, a log line names the requested url. The handler is still not called in that case, because I have no agreed failure object to give it.

Take reqWeb("/profile", "get", null, handler) on a page that installs its route about 700 milliseconds later. Under the present lines the script gives "null", the callback returns, and the request is gone. Under the new lines the first value is false, so askRouteLater schedules another attempt with 49 retries left. The attempts near 200, 400 and 600 milliseconds also miss. The one shortly after 800 milliseconds finds the route, calls it once, and its answer continues through the same callback code as any other.

Now take the same call when the route is already there and returns an object with ok set to 1. Both versions receive the quoted JSON string on the first attempt. It is neither the marker nor "null", so it reaches the handler with no extra delay. If the route returns undefined, the value is "null" in both versions and the callback returns without retrying. The present comment about the missing route stops being true, so it has to be corrected.

The order of checks in the callback matters. A null responseHandler is allowed today, and the route is still called when one is passed. The marker check therefore has to come before the early return that tests the handler. Otherwise a caller that only wants to notify the page would keep losing its early requests. The script is built once and reused for each attempt, so url, type and data stay exactly as the caller passed them.

I schedule attempts on a Handler bound to the main looper rather than with the view's own postDelayed, because the latter can hold a runnable back until the view is attached to a window. onDestroy clears that Handler, which drops every waiting attempt. That alone is not enough, since an evaluation may already be in flight and report a missing route after onDestroy has run. A mReleased flag stops that late callback from scheduling anything new. This matters because owners call destroy() soon after onDestroy, and a later attempt would then touch a destroyed view.

Two consequences are worth stating. A request that waits can be answered after one that was made later, because each request retries on its own, and the Javadoc should say so. If the view moves to another page during the wait, the request goes to the first page that offers a route. For a request made during loading, that is exactly the wanted result. For one made on a page without any route, it is a small change in reach, limited by the same ten seconds.

Tests should pin down a page that defines the route after a delay: the route is called exactly once and the handler gets its answer. They should also cover a route returning undefined, which must be called once and never repeated, and an early request with a null handler, which must still reach the route. A page without a route should produce no handler call and no further evaluations after the limit. Finally, calling onDestroy while a request waits, and while an evaluation is in flight, should leave nothing scheduled.

@@ -1,13 +1,16 @@
 /*
  * A WebView that init sets up for JavaScript, DOM storage and autoplaying media. init also wires a
  * PluginProxy over the given plugin map and an ExposeApi over that proxy. Until init runs,
- * getExposeApi returns null. reqWeb asks the page's route function and parses its json answer.
- * onDestroy releases the plugins and detaches the view, leaving destroy() to the owner.
+ * getExposeApi returns null. reqWeb asks the page's route function and parses its json answer; while
+ * the page has no route yet, it asks again for a limited time. onDestroy drops the requests that
+ * still wait, releases the plugins and detaches the view, leaving destroy() to the owner.
  */
 package qsbk.app.core.web.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
@@ -30,8 +33,18 @@
 public class QsbkWebView extends WebView {
     private static final String TAG = QsbkWebView.class.getSimpleName();
 
+    // What the route script evaluates to while the page has not defined __web_route.
+    private static final String ROUTE_MISSING = "false";
+    // A request is repeated at this interval, so it waits about ten seconds for a route.
+    private static final long ROUTE_RETRY_DELAY_MS = 200;
+    private static final int ROUTE_RETRY_COUNT = 50;
+
     private PluginProxy mPluginProxy;
     private ExposeApi mExposeApi;
+
+    // Runs the repeated route requests, whether or not the view is attached to a window.
+    private final Handler mRouteHandler = new Handler(Looper.getMainLooper());
+    private boolean mReleased;
 
     public QsbkWebView(Context context) {
         super(context);
@@ -64,18 +77,31 @@
 
     /**
      * Asks the page's {@code __web_route(url, type, data)} and hands its answer to the handler.
+     * If the page has not defined the route yet, the request waits for it for about ten seconds and
+     * is then dropped. A request that waits may be answered after a later one.
      */
     public void reqWeb(String url, String type, String data, final IWebResponse responseHandler) {
         // Each argument is quoted as a JS string literal, and a null data is passed as JS null.
         // Wrapping the call in JSON.stringify makes evaluateJavascript return the route's result
-        // as a string.
+        // as a string. That string arrives in quotes, so no answer can equal ROUTE_MISSING.
         String js = "window.__web_route ? JSON.stringify(window.__web_route(" + JSONObject.quote(url) + ","
-                + JSONObject.quote(type) + "," + (data == null ? "null" : JSONObject.quote(data)) + ")) : null";
+                + JSONObject.quote(type) + "," + (data == null ? "null" : JSONObject.quote(data)) + ")) : "
+                + ROUTE_MISSING;
+        askRoute(url, js, responseHandler, ROUTE_RETRY_COUNT);
+    }
+
+    private void askRoute(final String url, final String js, final IWebResponse responseHandler,
+            final int retriesLeft) {
         evaluateJavascript(js, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
-                // evaluateJavascript gives the text "null" when __web_route is missing or its
-                // result stringifies to nothing.
+                // Checked before the handler, as a request without one must reach the route too.
+                if (ROUTE_MISSING.equals(value)) {
+                    askRouteLater(url, js, responseHandler, retriesLeft);
+                    return;
+                }
+                // evaluateJavascript gives the text "null" when the route's result stringifies to
+                // nothing. The route has run then, so it is not asked again.
                 if (responseHandler == null || value == null || "null".equals(value)) {
                     return;
                 }
@@ -93,9 +119,33 @@
     }
 
     /**
-     * Releases the plugins and the page; the owner still calls destroy().
+     * Repeats a request that found no route, until its retries run out or the view is released.
+     */
+    private void askRouteLater(final String url, final String js, final IWebResponse responseHandler,
+            final int retriesLeft) {
+        if (mReleased) {
+            return;
+        }
+        if (retriesLeft == 0) {
+            LogUtils.e(TAG, "no web route for " + url);
+            return;
+        }
+        mRouteHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                askRoute(url, js, responseHandler, retriesLeft - 1);
+            }
+        }, ROUTE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Releases the plugins and the page and drops the route requests that still wait; the owner
+     * still calls destroy().
      */
     public void onDestroy() {
+        // The flag stops an evaluation still in flight from scheduling another request.
+        mReleased = true;
+        mRouteHandler.removeCallbacksAndMessages(null);
         if (mPluginProxy != null) {
             // The proxy is nulled after release, so a second onDestroy skips it.
             mPluginProxy.onDestroy();
